The course screen always opens on its first tab. A caller that already knows which list the student needs, such as a link meant to show one particular kind of course, cannot open the screen there, and the student has to find and tap the right tab by hand. Callers should be able to say which tab, counted from the left starting at zero, the screen opens on. The existing way of opening it must still land on the first tab, and an index that matches no tab should quietly fall back to the first one.

Today the screen is opened only through the static `toCourse(Context)`, which builds a bare Intent with no extras. Its comment says so outright: the tabs are fixed in `assignViews`, so nothing needs to be passed. Inside `assignViews` four `S_CourseFragment` pages go into a list, the list goes to `S_CourseTabAdapter` on `mVpCourseType`, the offscreen limit is set to `size()-1`, and `mTlbCourseType.setupWithViewPager` creates the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the gap. The page order and count are fixed, but the starting page is not something a caller can influence.

I want a second entry point, `toCourse(Context, int)`, that puts a tab index into the Intent under a private key. The existing `toCourse(Context)` then delegates to it with 0. The personal center still calls the one-argument form, and it keeps opening on the first tab exactly as now. The key stays private because the static method is the only intended way in, which matches how the class already hides its Intent construction.

The index means the tab position, counted left to right from 0. The code also suggests passing the numbers the fragments are built with instead: 10, 2, 1 and 0. I don't want to do that. Those values belong to `S_CourseFragment` and carry a meaning I would only be guessing at, while a position maps directly onto what the student sees in the tab strip. A caller asking for the third tab gets the page built with `newInstance(1)`, whatever that value means to the fragment. For the same reason I won't add named constants per tab, since I can't name them honestly.

The index is read in `assignViews` after `setupWithViewPager`. By then the adapter is set and the TabLayout is listening to the pager, so moving the pager also moves the tab selection. I use `getIntent().getIntExtra` with a default of 0, and call `setCurrentItem(startTab, false)` only when the value is greater than 0 and less than `sCourseFragmentList.size()`. Passing false avoids an animated sweep across pages as the screen appears. Skipping index 0 keeps the default path identical to today's, with no extra call at all. Negative values and values past the last page are ignored, so the screen shows the first tab rather than throwing or landing somewhere odd.

Some examples with the four pages. `toCourse(ctx)` gives an Intent holding 0, so `startTab` is 0, the condition is false, and the pager stays at 0, same as now. `toCourse(ctx, 2)` gives `startTab` 2, and since 2 is greater than 0 and less than 4, the pager opens on the third page and its tab is selected. `toCourse(ctx, 4)` fails `4 < 4` and so does `toCourse(ctx, -1)`, and both open on the first tab.

Recreation needs some thought. The extra stays on the Intent, so `assignViews` reapplies it after a rotation. ViewPager, though, saves its own current item and restores it in its instance-state callback, which runs after `onCreate`. So a tab the student swiped to after opening is probably what survives rotation, not the requested start tab. That should still be checked on a device. Because the offscreen limit already keeps all four fragments alive, jumping straight to a later page builds nothing that wouldn't have been built anyway.

Two comments become wrong and need fixing. The one on `toCourse` claims no extras are needed, and the class header doesn't mention that a caller can pick the opening tab. The `onCreate` order does not change, and neither does anything the back button or `initMoneyBar` does.

For tests, the existing Robolectric setup builds the activity without an Intent. `getIntExtra` then returns 0, so that test keeps seeing the first tab, and it should stay as a check on the default. New cases should build the activity with an Intent carrying the extra for 1, 2 and 3 and assert that the pager's current item and the TabLayout's selected tab both match. Another case should pass 4 and -1 and assert that both stay at 0. A further check can confirm that the one-argument `toCourse` produces an Intent whose index is 0.

@@ -2,7 +2,8 @@
  * Shows the student's courses split into four tabs, each an S_CourseFragment built with its own
  * numeric argument. assignViews sets up the title bar, builds the fragment list and hands it to
  * S_CourseTabAdapter on the pager. It then links the TabLayout to the pager so tabs and pages move
- * together. The back area closes the screen.
+ * together. The back area closes the screen. A caller may choose which tab the screen opens on by
+ * its position, counted from the left starting at 0; an index that matches no tab opens the first.
  */
 package com.allavex.borderless.student.business.activity.personal.course;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class S_MyCourseActivity extends S_BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private List<S_CourseFragment> sCourseFragmentList;
     private S_CourseTabAdapter sCourseTabAdapter;
@@ -67,6 +70,12 @@
         mVpCourseType.setOffscreenPageLimit(sCourseFragmentList.size()-1);
         // Creates one tab per adapter page and keeps tab selection and swipes in step.
         mTlbCourseType.setupWithViewPager(mVpCourseType);
+        // Opens on the tab the caller asked for. This runs after the tabs are linked so the selected
+        // tab follows the pager. Index 0 or an index outside the pages leaves the first tab showing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < sCourseFragmentList.size()) {
+            mVpCourseType.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -78,10 +87,19 @@
     }
 
     /**
-     * Needs no extras, because the tabs are fixed in assignViews.
+     * Opens the screen on the first tab.
      */
     public static void toCourse(Context context){
+        toCourse(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from the left starting at 0. The tabs
+     * themselves are still fixed in assignViews; an index that matches no tab opens the first one.
+     */
+    public static void toCourse(Context context, int tabIndex){
         Intent intent = new Intent(context,S_MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
